Code that reads repeated subtags of one name from XMLContainerTag cannot tell where to stop. A null result can mean that no further subtag exists, but also that the stored value is null or that this subtag lacks the requested attribute, so a loop that runs until null can lose data. Callers need to learn how many entries are stored under a name, for subtags and for subtag attributes. Walking long runs should not rescan everything at each step. Lookups by name and number keep their results, but an entry stored under a null name should no longer make them fail.

The container keeps two flat lists, one of subtag values and one of subtag attribute sets, each entry paired with its name. A lookup by name and number walks the list from the start, compares names, and decrements the number at each match until it reaches zero. That answers the question of what the n-th entry is, but nothing here answers how many entries there are.

The only available stop signal is therefore null, and null is overloaded. In getSubtag it comes back when the list was never created, when the scan runs out, and also when the stored value itself is null, because putSubtag accepts any Object without a check. In getSubAttribute it comes back when there is no such entry and when the entry exists but lacks the attribute. The comment kept in that method says as much.

Take three subtags named item with the values "a", null and "b". Today getSubtag("item", 1) returns null, so a loop that stops at null sees only "a" and never reaches "b", although getSubtag("item", 2) would return it. With a count, the caller learns that there are 3 entries and reads numbers 0 to 2, getting "a", null and "b". The lookup results themselves do not change.

Attributes have the same trap, and it is probably easier to hit there. Suppose three item tags carry id="1", then only title="x", then id="3". getSubAttribute("item", 1, "id") is null because the second set has no id, and a loop on id ends there. The new count for item gives 3, so the caller can step over the gap and still read "3" at number 2.

I could solve only this by scanning the flat lists once more and counting matches. That would be smaller, but it leaves the other awkward part in place: every numbered lookup starts again at element 0. Reading n entries of the same name one by one costs on the order of n squared comparisons, and entries with other names in between are compared as well. Once callers have a count, that loop becomes the natural way to read the data, so I want the storage to suit it.

So I group the entries by name: a HashMap from the name to a Vector of the values stored under it, in the order in which they arrive. The number a caller passes is then simply the index within its group. For a list holding title, item, item, item, a request for item number 2 today visits all four elements and returns the last. With groups it finds the item vector of size 3 and takes element 2, which is the same value.

The grouping discards the relative order of entries with different names. That order has no observable effect through the lookups, since each one considers only the entries whose name matches. Within one name the order is what the number means, and appending to the group's vector preserves it. For that reason a plain HashMap is enough, and an ordered map would promise something that no method exposes.

Negative numbers need care. The scan tests number <= 0, so -1 returns the first match, exactly as 0 does. I keep this by clamping the number to 0 before it is compared with the group size. A number at or beyond the size gives null, as running off the end of the scan does today, and so does an unknown name or a container where nothing was stored. Looking up a null name among ordinary names also still gives null.

One result does change, and on purpose. Today the comparison calls equals on the stored name, so an entry put under a null name makes any scan that reaches it throw a NullPointerException, even when the caller asks for a different name. HashMap accepts a null key, so such an entry simply forms its own group and can be read back by asking for null. A parser probably never supplies such a name, but the neighbouring entries should not suffer if some other code does.

The two kinds of count have to stay separate. putSubAttributes skips null or empty attribute sets, so the attribute numbering covers only same-named subtags that had attributes. If the first of three item tags has none, the subtag count can be 3 while the attribute count is 2. Storing empty sets to align the two numberings is tempting, but it would silently shift what getSubAttribute returns for existing callers. I leave the numbering alone and say plainly, in the comment there and in the description of the new count, what is being counted.

Both collections now have the same shape, so the store, fetch and count logic can live in small generic helpers instead of being written once for values and once for attributes. The two allocation methods, which differ only in their element type, also become one. The public methods keep their signatures, and getSubAttribute still ends with its null check and getValue call. The copy into a new AttributesImpl also stays, since the reason given for it, that the parser may reuse the object, has nothing to do with how the copies are filed.

The size estimate passed to the constructor still has a use. It is now the initial capacity of each map, with 1 as the floor when it is zero or negative, just as the lists use it. It estimates all subtags, while a map needs room only for distinct names, so it is normally generous. Each group begins with capacity 1, because a name that occurs once is probably the usual case, and a Vector grows by itself when more arrive. The constructor comment speaks of lists, so it has to speak of maps. The estimate must also not be confused with the new count, which reports only what has actually been stored.

The maps are still created on the first put, so a tag without children carries no empty collections. The fetch and count helpers therefore have to accept a null map. I put that check into the counting helper and let the fetch go through it: an index below the count proves that both the map and the group exist, which makes the following access safe without a second set of guards.

Tests should pin down the two loops above, including the null value and the missing attribute in the middle. They should also mix names, so that title entries between item entries do not disturb the numbering, and check numbers -1, 0, the last valid one and the one just past it. Counts for an untouched container and for an unknown name should be 0, a subtag with empty attributes should raise only the subtag count, and an entry under a null name should leave lookups of other names working.

@@ -1,5 +1,7 @@
 package com.mitevik.lib.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -16,14 +18,14 @@
 	private Attributes mAttributes;
 
 	/**
-	 * Подчинённые теги вместе с именами
-	 */
-	private Vector<Pair<String,Object>> mSubtags;
-
-	/**
-	 * Аттрибуты подчинённых тегов вместе с именами
-	 */
-	private Vector<Pair<String,Attributes>> mSubAttributes;
+	 * Подчинённые теги, сгруппированные по имени. Внутри группы сохраняется порядок добавления.
+	 */
+	private Map<String, Vector<Object>> mSubtags;
+
+	/**
+	 * Аттрибуты подчинённых тегов, сгруппированные по имени тега в порядке добавления
+	 */
+	private Map<String, Vector<Attributes>> mSubAttributes;
 
 	/**
 	 * Оценка количества подчинённых тегов
@@ -44,7 +46,7 @@
 		if (attributes.getLength() > 0) {
 			mAttributes = new AttributesImpl(attributes);
 		}
-		// Kept only to size the lists, which are created on first put. Zero or negative gives
+		// Kept only to size the maps, which are created on first put. Zero or negative gives
 		// capacity 1.
 		mSubtagCount = subtagCount;
 	}
@@ -74,10 +76,10 @@
 	public void putSubtag(String name, Object subtag) {
 
 		if (mSubtags == null) {
-			mSubtags = allocateVectorForSubtags();
-		}
-
-		mSubtags.addElement(new Pair<String, Object>(name, subtag));
+			mSubtags = allocateMapByName();
+		}
+
+		putByName(mSubtags, name, subtag);
 	}
 
 	/**
@@ -100,22 +102,18 @@
 	 */
 	public Object getSubtag(String name, int number) {
 
-		if (mSubtags == null) {
-			return null;
-		}
-
-		for (int li = 0 ; li < mSubtags.size() ; li++) {
-			if (mSubtags.elementAt(li).mFirst.equals(name)) {
-				// A negative number acts as 0. Only entries whose name matches are counted, so
-				// number 2 is the third tag with that name.
-				if (number <= 0) {
-					return mSubtags.elementAt(li).mSecond;
-				}
-				number--;
-			}
-		}
-
-		return null;
+		return getByName(mSubtags, name, number);
+	}
+
+	/**
+	 * Возвращает количество сохранённых подчинённых тегов с определённым именем.
+	 *
+	 * @param name имя
+	 * @return количество, 0 если таких тегов нет
+	 */
+	public int getSubtagCount(String name) {
+
+		return countByName(mSubtags, name);
 	}
 
 	/**
@@ -126,18 +124,18 @@
 	 */
 	public void putSubAttributes(String name, Attributes attrs) {
 
-		// Null or empty attribute sets are not stored. So the index in getSubAttribute counts only
-		// same-named subtags that had attributes, and may differ from the index in getSubtag.
+		// Null or empty attribute sets are not stored. So getSubAttribute and getSubAttributesCount
+		// number only same-named subtags that had attributes, and may differ from getSubtag.
 		if ((attrs == null) || (attrs.getLength() <= 0)) {
 			return;
 		}
 
 		if (mSubAttributes == null) {
-			mSubAttributes = allocateVectorForSubattributes();
+			mSubAttributes = allocateMapByName();
 		}
 
 		// Copied for the same reason as in the constructor: the parser may reuse attrs.
-		mSubAttributes.addElement(new Pair<String, Attributes>(name, new AttributesImpl(attrs)));
+		putByName(mSubAttributes, name, new AttributesImpl(attrs));
 	}
 
 	/**
@@ -162,21 +160,7 @@
 	 */
 	public String getSubAttribute(String name, int number, String attr) {
 
-		if (mSubAttributes == null) {
-			return null;
-		}
-
-		Attributes subAttributes = null;
-		for (int li = 0 ; li < mSubAttributes.size() ; li++) {
-			if (mSubAttributes.elementAt(li).mFirst.equals(name)) {
-				if (number <= 0) {
-					subAttributes = mSubAttributes.elementAt(li).mSecond;
-
-					break;
-				}
-				number--;
-			}
-		}
+		Attributes subAttributes = getByName(mSubAttributes, name, number);
 
 		// Null both when no such subtag was stored and when it lacks the attribute.
 		if (subAttributes == null) {
@@ -187,30 +171,63 @@
 	}
 
 	/**
-	 * Создаёт список для хранения подчинённых тегов.
-	 *
-	 * @return список
-	 */
-	private Vector<Pair<String,Object>> allocateVectorForSubtags() {
-
-		if (mSubtagCount > 0) {
-			return new Vector<Pair<String, Object>>(mSubtagCount);
-		} else {
-			return new Vector<Pair<String, Object>>(1);
-		}
-	}
-
-	/**
-	 * Создаёт список для хранения аттрибутов подчинённого тега.
-	 *
-	 * @return список
-	 */
-	private Vector<Pair<String,Attributes>> allocateVectorForSubattributes() {
-
-		if (mSubtagCount > 0) {
-			return new Vector<Pair<String, Attributes>>(mSubtagCount);
-		} else {
-			return new Vector<Pair<String, Attributes>>(1);
-		}
+	 * Возвращает количество подчинённых тегов с определённым именем, у которых были аттрибуты.
+	 * Теги без аттрибутов не учитываются, как и при нумерации в {@link #getSubAttribute(String, int, String)}.
+	 *
+	 * @param name имя тега
+	 * @return количество, 0 если таких тегов нет
+	 */
+	public int getSubAttributesCount(String name) {
+
+		return countByName(mSubAttributes, name);
+	}
+
+	/**
+	 * Создаёт коллекцию для хранения значений, сгруппированных по имени.
+	 *
+	 * @return коллекция
+	 */
+	private <T> Map<String, Vector<T>> allocateMapByName() {
+
+		return new HashMap<String, Vector<T>>(Math.max(mSubtagCount, 1));
+	}
+
+	/**
+	 * Добавляет значение в конец группы с определённым именем.
+	 */
+	private static <T> void putByName(Map<String, Vector<T>> map, String name, T value) {
+
+		Vector<T> group = map.get(name);
+		if (group == null) {
+			group = new Vector<T>(1);
+			map.put(name, group);
+		}
+
+		group.addElement(value);
+	}
+
+	/**
+	 * Возвращает n-ое (с 0) значение из группы с определённым именем или null, если его нет.
+	 */
+	private static <T> T getByName(Map<String, Vector<T>> map, String name, int number) {
+
+		// A negative number acts as 0. Number 2 is the third entry with that name.
+		int index = Math.max(number, 0);
+		if (index >= countByName(map, name)) {
+			return null;
+		}
+
+		return map.get(name).elementAt(index);
+	}
+
+	/**
+	 * Возвращает размер группы с определённым именем.
+	 */
+	private static <T> int countByName(Map<String, Vector<T>> map, String name) {
+
+		// The map is null until the first put.
+		Vector<T> group = (map == null) ? null : map.get(name);
+
+		return (group == null) ? 0 : group.size();
 	}
 }
